The helper class can read the variable-length integer format (int, short and long flavours) and the three-byte packed decimal, but it cannot produce either. Fixed-width integers already have writers next to their readers; these two formats do not. Any code that builds a request or a test buffer in these formats has to hand-assemble the bits and gets no guarantee that the reader gives the value back.

Please add encoders for the variable-length integers and the packed decimal. Each should return the shortest form that the existing reader decodes back to the same value. A value that cannot be stored exactly should raise an error rather than be silently rounded.

The class is a bag of binary codecs, and the fixed-width ones come in pairs. intToBytes is documented as the inverse of readIntAt and shortToBytes as the inverse of readShortAt. The two formats specific to this program, the self-terminating variable-length integer and the three-byte packed decimal, only have readers: readVarInt, readVarShort, readVarLong, readVarIntPos and readVarLongCursor on one side, and readDecimalPacked on the other. Anything that needs to emit these formats, or any test that wants to feed a known value through a reader, has to build the bytes by hand. That is fiddly because of the sign handling in both formats.

The encoders should depend only on the decoding rules, so here is how I read them. A variable-length value is a run of 7-bit groups, most significant first. The last byte carries the 0x80 stop bit. If bit 6 of the first byte is set, the decoder seeds the accumulator with -1. That means the first group acts as a sign-extended 7-bit number and every later group is shifted in below it. The int, short and long readers share this rule and differ only in how wide the accumulator is, so the int reader keeps the low 32 bits and the short reader keeps the low 16.

The consequence for encoding is that n bytes represent exactly the range from -2^(7n-1) up to but not including 2^(7n-1). The shortest encoding is the smallest n for which value shifted right arithmetically by 7n-1 is 0 or -1. In either case every bit above the sign bit of the first group is just sign extension, and the decoder rebuilds it from the seed. I compute n that way and start at one. I cap n at ten because ten groups give 70 bits, which covers any long. The cap also keeps the shift distance at 62 or below inside the loop; Java masks long shifts to six bits, and a shift of 69 would otherwise quietly become a shift of 5.

Once n is known, byte i is (value >> 7·(n-1-i)) & 0x7F, and the last byte gets 0x80 ORed in. The largest shift used is 63, for the first group of a ten-byte encoding. There the arithmetic shift yields 0 or -1, so the group is 0x00 or 0x7F. That agrees with what the decoder's seed reproduces.

Two values to check against the documented examples. For 130, n=1 fails because 130 >> 6 is 2, and n=2 passes because 130 >> 13 is 0. The groups are 1 and 2, giving 0x01 then 0x82, which is what the reader turns back into 130. For -63, n=1 passes because -63 >> 6 is -1. The single group is -63 & 0x7F = 0x41, and with the stop bit that becomes 0xC1, the byte the reader turns into -63. A boundary case shows why the first group's bit 6 matters. For 64, n=1 fails because 64 >> 6 is 1. The encoding is 0x00 0xC0. The decoder sees a clear bit 6 in the first byte, starts from 0, and ends with 64. Encoding 64 as the single byte 0xC0 would have come back as -64.

I write one real encoder working on long, and the int and short versions widen their argument and delegate to it. Widening is sign-preserving. The int range needs at most five groups (2^34 > 2^31) and the short range at most three (2^20 > 2^15), so the narrower readers recover exactly the original value. Separate loops for each width, the way the readers are duplicated, would only add code that can drift apart. The readers are duplicated because they advance different cursor types. The writers return a fresh array and touch no cursor, so that reason does not apply to them. Returning a new array matches intToBytes and shortToBytes, and a caller that assembles a packet can chain the result through concatBytes or appendByte.

Long.MIN_VALUE is the extreme case. Shifting by 62 gives -2, so n reaches the cap of ten. The first group is 0x7F and every later group is 0 apart from the stop bit. The decoder seeds -1, shifts the zero groups in, and the low 64 bits of the result are MIN_VALUE again. Long.MAX_VALUE also takes ten bytes, with a first group of 0x00.

For the packed decimal, the comment on readDecimalPacked gives the layout: a four-bit power of ten in the high nibble, bit 3 as the sign, and a 19-bit magnitude in the rest of the three bytes. The reader multiplies the magnitude by ten to the scale. The encoder therefore takes the absolute value and divides out factors of ten, only while the magnitude is above 0x7FFFF, and raises the scale each time. After that it packs scale << 4, the sign bit and the top three magnitude bits into the first byte, then the middle and low bytes. I strip only as many zeros as needed. If I stripped every trailing zero, 100 would come out as scale 2 and mantissa 1. That is also valid, but the smallest scale keeps the digits as they were given.

The documented example works out. -6554100 has magnitude 6554100. One division gives 655410 at scale 1, still too large. A second gives 65541 at scale 2, which fits. The first byte is 0x20 | 0x08 | 1 = 0x29, followed by 0x00 and 0x05, which matches the bytes the reader's example decodes to -6554100. A small value such as 12345 stays at scale 0, with first byte 0x00 and then 0x30 0x39.

The main design choice is what to do when a value does not fit. 524288 is one past the 19-bit limit and does not end in zero, so it has no exact encoding. Rounding it to 52429 × 10 would silently change a price or a volume. I raise IllegalArgumentException instead, and do the same for Long.MIN_VALUE, whose negation overflows and leaves a negative magnitude. The loop would never run in that case, and the packing would be garbage. The reader's habit of printing a stack trace and returning 0 suits a parser that must survive bad input. An encoder that got a bad value has a caller bug, and that should surface. The scale == 15 guard can never fire for a long, because at scale 14 the largest magnitude is already below 2^19. I keep it anyway, because it states the nibble limit right where the nibble is built.

None of the existing methods change behaviour. The readers, the fixed-width helpers and every current call site stay exactly as they are, and no stored or transmitted format changes. The writers only produce what the readers already accept. What does change is documentation. The class header speaks only of readers, so it gains a sentence about the writers. The layout comment on readDecimalPacked names its inverse, so the two are easy to find together.

Tests should pin down round trips, not just bytes. Every boundary of each group count should come back through the matching reader with the cursor advanced by the array length: ±63/64, ±8191/8192, the int and short extremes, and both long extremes. The documented byte sequences 0x01 0x82, 0xC1 and 0x29 0x00 0x05 should come out exactly. 0 should encode as the single byte 0x80 and as three zero bytes. 524288 and Long.MIN_VALUE should throw from the packed encoder.

@@ -5,7 +5,9 @@
  * MediaInfo.readPos), read from it and advance it by the bytes consumed, so repeated calls on one
  * cursor walk a buffer field by field. The fixed-width readers take an explicit offset and touch
  * no cursor. Apart from readDecimalPacked, the readers do not check bounds, so a truncated buffer
- * raises ArrayIndexOutOfBoundsException.
+ * raises ArrayIndexOutOfBoundsException. The variable-length and packed decimal formats also have
+ * writers that return a fresh array in the shortest form, which the matching reader decodes back
+ * to the same value.
  */
 package app.util;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Inverse of readVarInt: the shortest encoding whose first byte sign-extends to value, so 130
+     * gives {0x01, (byte) 0x82} and -63 gives {(byte) 0xC1}. At most five bytes are produced.
+     */
+    public static byte[] varIntToBytes(int value) {
+        return varLongToBytes(value);
+    }
+
+    /**
      * Same encoding as readVarInt, accumulated in a long and advancing MediaInfo.readPos instead
      * of a DataPoint.
      */
@@ -61,6 +71,29 @@
 
         state.readPos += count;
         return value;
+    }
+
+    /**
+     * Inverse of readVarLong and readVarLongCursor: seven bits per byte, most significant group
+     * first, stop bit on the last byte. The byte count is the smallest n for which value lies in
+     * [-2^(7n-1), 2^(7n-1)), capped at ten, which covers every long.
+     */
+    public static byte[] varLongToBytes(long value) {
+        int count = 1;
+        // Stopping at ten also keeps the shift below 64, where Java would mask it.
+        while (count < 10) {
+            long rest = value >> (7 * count - 1);
+            if (rest == 0L || rest == -1L) {
+                break;
+            }
+            count++;
+        }
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) ((value >> (7 * (count - 1 - i))) & 0x7F);
+        }
+        data[count - 1] = (byte) (data[count - 1] | 0x80);
+        return data;
     }
 
     /**
@@ -278,6 +311,13 @@
     }
 
     /**
+     * Inverse of readVarShort: same encoding as varIntToBytes, at most three bytes.
+     */
+    public static byte[] varShortToBytes(short value) {
+        return varLongToBytes(value);
+    }
+
+    /**
      * Each pair of characters becomes one byte via Byte.decode on a single hex digit; an odd
      * trailing character is ignored and a non-hex character throws NumberFormatException. "FF"
      * gives (byte) 0xF0 | 0x0F = -1, the cast keeping the shifted high nibble inside byte range.
@@ -353,6 +393,7 @@
     }
 
     // Three bytes: high nibble is the power of ten, bit 3 the sign, the remaining 19 bits the mantissa.
+    // decimalToPacked writes this form.
     public static long readDecimalPacked(byte[] data, int offset) {
         long value = 0L;
         // Any out-of-range offset is caught below, printed, and the method returns 0.
@@ -373,4 +414,31 @@
         }
         return value;
     }
+
+    /**
+     * Inverse of readDecimalPacked. The smallest power of ten that brings the magnitude within 19
+     * bits is chosen, so -6554100 gives {0x29, 0x00, 0x05} and 12345 keeps scale 0. A value that
+     * would need a non-zero digit dropped, or Long.MIN_VALUE, cannot be stored exactly and throws
+     * IllegalArgumentException instead of being rounded.
+     */
+    public static byte[] decimalToPacked(long value) {
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("Value out of range for packed decimal: " + value);
+        }
+        int scale = 0;
+        while (magnitude > 0x7FFFF) {
+            if (magnitude % 10 != 0 || scale == 15) {
+                throw new IllegalArgumentException("Value not representable as packed decimal: " + value);
+            }
+            magnitude /= 10;
+            scale++;
+        }
+        byte[] data = new byte[3];
+        data[0] = (byte) ((scale << 4) | (negative ? 0x08 : 0) | (int) (magnitude >> 16));
+        data[1] = (byte) ((magnitude >> 8) & 0xFF);
+        data[2] = (byte) (magnitude & 0xFF);
+        return data;
+    }
 }
